The checksum input stream has no idea where the content ends and the trailing checksum footer begins. A caller that reads with a roomy buffer or skips too far pulls footer bytes into the digest and finds them gone from the raw stream, so every caller must count bytes itself. Let a caller declare the content length up front, with a negative value meaning unknown. Reads, skips and the available count should then stop at that boundary. Callers should also be able to see how much content is left and run to its end, with an EOFException if it is cut short. Streams created without a length must behave as today.

The stream has two jobs that meet at one point: it digests the content, and through getInputStream it hands out the raw stream so that whatever follows the content can be read without being digested. The weak spot is the point where the two meet. Nothing in the class knows where the content stops, so the separation only holds if the caller stops reading at exactly the right byte.

The three read methods show this plainly. Each one passes the request straight to the wrapped stream and feeds whatever comes back to the digest. If the caller asks for 8192 bytes and the wrapped stream has content and footer ready together, both come back in one call, both go into md, and the footer is no longer in the raw stream for anyone to find. Skipping has the same exposure, since skip is built on read.

A small input makes it concrete. Take the three bytes of "abc" followed by a 37 character footer, which is the length DEFAULT_CHECKSUM_LEN describes, all held in a ByteArrayInputStream. A read into an 8192 byte array returns 40 today, the digest covers all 40 bytes, and the next read on the raw stream gives -1. With a declared length of 3, the same call returns 3, the following one returns -1, the digest becomes {MD5}900150983cd24fb0d6963f7d28e17f72, and the raw stream stands on the opening brace of the footer.

This matters because the pattern is in real use. FcsClient and FcsRangeCheckout both wrap a stream and later fetch the footer checksum from getInputStream, so their correctness probably depends on byte counting done around the reads. I leave those callers alone; they can move to the declared length later, and whether each of them knows the length early enough still has to be checked.

I put the limit inside this class rather than asking callers to wrap the source in some separate bounding stream first. That alternative does not fit, because getInputStream returns the very stream that was wrapped: if that stream were bounded, the footer would be unreachable through it. The boundary has to sit between the digesting side and the raw side, and that is exactly this class. Recognising the footer by its {MD5} prefix is no better, since content may legitimately contain the same text.

The length arrives through a third constructor argument, and the two argument constructor delegates with a value that means no limit. Any negative length is treated the same way, because -1 is the usual answer in the standard library when a content length is unknown, and a caller should be able to pass that on untouched. Zero is a genuine length: the first read then returns -1 and the wrapped stream is never touched. I normalise negatives to one constant so the remaining count has a single meaning for "unknown".

Inside, one counter of remaining content bytes is enough. The array read caps the requested length to that counter, returns -1 when something was asked for and nothing is left, and otherwise reads, digests and reduces the counter by the number of bytes received. A request for zero bytes still goes to the wrapped stream, even at the boundary, so it does not turn into a false end of stream. The single byte read checks the counter first. The read that takes only an array now delegates to the ranged one, so the cap lives in one place; for a wrapped stream that follows the usual contract, asking for the whole array by range is the same request.

The available count needs the same cap. Inherited as it is, it would go on reporting footer bytes as ready after the content has ended, and a caller sizing a buffer from it would be misled. In the "abc" example the wrapped stream reports 40 at the start, and with the limit the answer is 3. Without a declared length the wrapped stream's figure passes through unchanged. The skip method needs no new logic, because it gets -1 from read at the boundary: skip(5) on that input consumes two footer bytes today and will return 3 with a length of 3. Only its description has to mention the new reason for a short count.

A limit alone leaves one trap. A caller that stops halfway through the content and then asks for the raw stream would read content as though it were the footer. So I add finishContent, which skips what is left through the digest and leaves the raw stream at the first trailing byte, and getContentRemaining, which tells whether that point has been reached. Without a declared length there is no point to run to, so finishContent reads nothing in that case instead of swallowing the trailing data.

Early end of input deserves care. I keep plain reads returning -1 when the wrapped stream runs dry, and skip returning its short count, because throwing there would break what skip promises. The count left over shows the difference between a clean end and a truncated one. finishContent is where a caller explicitly asks for completeness, so there a shortfall becomes an EOFException. With a declared length of 10 and a source that holds 4 bytes, it consumes the 4, finds 6 outstanding and throws with that number in the message.

I do not make close drain the content by itself. That could turn abandoning a large download into reading all of it, and a caller who wants the whole digest can call finishContent first. One ordering rule carries over: getDigestInHEX settles the value when first asked, so finishContent has to come before it, and I say so in its comment.

Tests should pin the boundary from both sides. The "abc" plus footer input should be read with a large array, byte by byte, and through skip, each time checking the digest and that the raw stream still yields all 37 footer characters. Further cases are a length of zero, a negative length behaving like the two argument constructor, the capped available count, finishContent after a partial read, and the truncated source giving EOFException with 6 bytes missing.

@@ -3,12 +3,14 @@
  * "{MD5}" followed by lowercase hex digits. The read methods feed the digest, skip is built on
  * read, and close finalizes the digest and, when an expected value was given, throws
  * FcsBadDBChecksumException on a mismatch. getInputStream exposes the raw stream so that trailing
- * data can be read without entering the digest.
+ * data can be read without entering the digest. When the length of the content is declared, this
+ * stream ends at that boundary and leaves the trailing data untouched in the raw stream.
  */
 package com.calnera.client.fcs;
 
 import com.calnera.client.fcs.http.FcsBadDBChecksumException;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +23,25 @@
 	private MessageDigest md;
 	private String checksum = null;
 	private String checksumToCompare = null;
+	private final static long NO_LIMIT = -1;
+	// content bytes not read yet, or NO_LIMIT when no content length was declared
+	private long contentRemaining = NO_LIMIT;
 
 	public FcsCheckSumInputStream(InputStream is, String checksumToCompare) throws Exception {
+		this(is, checksumToCompare, NO_LIMIT);
+	}
+
+	/**
+	 * Ends this stream after contentLength bytes, so that data following the content neither
+	 * enters the digest nor disappears from the raw stream. A negative contentLength means that
+	 * the length is unknown and sets no limit.
+	 */
+	public FcsCheckSumInputStream(InputStream is, String checksumToCompare, long contentLength)
+	throws Exception {
 		super(is);
 		this.md = MessageDigest.getInstance(DEFAULT_CHECKSUM_SCHEME);
 		this.checksumToCompare = checksumToCompare;
+		this.contentRemaining = contentLength < 0 ? NO_LIMIT : contentLength;
 	}
 
 	public FcsCheckSumInputStream(InputStream is) throws Exception {
@@ -49,7 +65,8 @@
 
 	/**
 	 * Reads in chunks of at most 8192 bytes and returns how many were consumed: n of zero or less
-	 * returns 0, and a shorter count comes back when the stream ends early.
+	 * returns 0, and a shorter count comes back when the stream or the declared content ends
+	 * early.
 	 */
 	@Override
 	public long skip(long n) throws IOException {
@@ -81,26 +98,69 @@
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		int nb = in.read(b);
-		if(nb != -1)
-			md.update(b, 0, nb);
-		return nb;
+		return read(b, 0, b.length);
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int nb = in.read(b, off, len);
-		if(nb != -1)
+		int allowed = limitToContent(len);
+		// the declared content is used up, what follows belongs to the raw stream
+		if(len > 0 && allowed == 0)
+			return -1;
+		int nb = in.read(b, off, allowed);
+		if(nb != -1) {
 			md.update(b, off, nb);
+			countContent(nb);
+		}
 		return nb;
 	}
 
 	@Override
 	public int read() throws IOException {
+		if(contentRemaining == 0)
+			return -1;
 		int bit = in.read();
-		if(bit != -1)
+		if(bit != -1) {
 			md.update((byte)bit);
+			countContent(1);
+		}
 		return bit;
+	}
+
+	@Override
+	public int available() throws IOException {
+		return limitToContent(in.available());
+	}
+
+	/**
+	 * Returns the number of declared content bytes not read yet, or -1 when no content length
+	 * was declared.
+	 */
+	public long getContentRemaining() {
+		return contentRemaining;
+	}
+
+	/**
+	 * Reads the rest of the declared content through the digest, which leaves the raw stream at
+	 * the first trailing byte. Call it before getDigestInHEX, which settles the checksum. Without
+	 * a declared length there is no boundary to run to and nothing is read.
+	 */
+	public void finishContent() throws IOException {
+		if(contentRemaining > 0)
+			skip(contentRemaining);
+		if(contentRemaining > 0)
+			throw new EOFException("Content ended early, " + contentRemaining + " bytes missing");
+	}
+
+	private int limitToContent(int wanted) {
+		if(contentRemaining == NO_LIMIT)
+			return wanted;
+		return (int) Math.min(wanted, contentRemaining);
+	}
+
+	private void countContent(int nb) {
+		if(contentRemaining != NO_LIMIT)
+			contentRemaining -= nb;
 	}
 
 	/**
@@ -120,6 +180,10 @@
 		return checksum;
 	}
 
+	/**
+	 * The raw stream knows no content limit. With a declared length it stands at the trailing
+	 * data once getContentRemaining() is 0.
+	 */
 	public InputStream getInputStream() {
 		return in;
 	}
